The signature pad only offers an all-or-nothing clear. If the user slips on the last letter, they have to wipe the whole signature and start again, which is frustrating on a small screen. The pad already keeps each stroke separately, so it should let the user take back the most recent stroke, one at a time. It should also let them restore strokes they took back by mistake, until they draw something new. The screen needs a way to ask whether each action is currently possible, so it can enable or disable its buttons.

Each finger stroke already lives as its own Path in mPaths. The path is created and appended on ACTION_DOWN, grown on MOVE, and ended on UP or CANCEL by setting mCurrentPath to null. The only way to remove anything is clear, which empties mPaths and resets mCurrentPath. The data needed for per-stroke undo is therefore already there, and the view just has no operation that removes a single entry. That is the whole gap: the granularity exists in storage but not in the API.

I want undo and redo as a pair rather than undo alone. Undo on its own makes a misclick on an undo button destructive in the same way clear is now. The natural shape is a second list, mUndonePaths, holding strokes taken back, with the most recent last. Undo moves the last element of mPaths to the end of mUndonePaths. Redo moves the last element of mUndonePaths back onto mPaths. Both ends behave as stacks, so repeated redo restores strokes in the reverse order they were undone, and the strokes come back in their original drawing order.

A new stroke has to empty the redo list. Otherwise, after undoing C and drawing D, a redo would put C on top of D, which is a history that never happened. The right moment is ACTION_DOWN, where the new path joins mPaths. clear should also empty the redo list, so that a cleared pad is truly blank and a later redo cannot resurrect strokes from before the clear. The activity calls clear today and expects exactly that, so this keeps its meaning intact.

One subtle case is undo arriving while a finger is still down, for example a second finger tapping an undo button. Because the path joins mPaths at DOWN, the stroke in progress is the last element and undo removes it. If mCurrentPath still pointed at it, the next MOVE would keep extending a path that now sits in the redo list, and a later redo would bring back a stroke that grew while invisible. So undo sets mCurrentPath to null. The existing MOVE, UP and CANCEL branches all check mCurrentPath != null, so they then do nothing until the next DOWN.

Can the path undo removes be anything other than mCurrentPath when mCurrentPath is non-null? DOWN appends the current path last. The only other thing that appends to mPaths is redo. During a stroke the redo list is empty, because DOWN just cleared it, unless an undo happened mid-stroke, and that undo already nulled mCurrentPath. So nulling it unconditionally in undo is correct, and it is harmless when no stroke is in progress.

I considered making clear itself undoable by moving everything into the redo list, but that changes what the existing clear means to its caller. It would also make the redo list mix "cleared" and "undone" strokes with no way to tell them apart. Keeping clear final is simpler and matches the current behaviour. I also considered storing a snapshot of the whole list per action. That is overkill when each action touches exactly one Path and the Path objects are never mutated after their stroke ends.

undo and redo return a boolean saying whether anything changed, and canUndo and canRedo report whether each is possible, so the activity can grey out buttons. Calling undo on an empty pad or redo with nothing undone returns false and does not invalidate. Both call invalidate after a real change, like clear does, so the view redraws immediately.

Here is an example with strokes A, B and C. Today the only option is clear, which leaves an empty pad. With the new lines, undo leaves mPaths as A, B and mUndonePaths as C, and canRedo is true. A redo gives back A, B, C with an empty redo list. If instead the user undoes C and then draws D, the DOWN for D clears mUndonePaths. The pad shows A, B, D, and redo returns false. Two undos from A, B, C leave A with a redo list of C, B. Two redos then yield A, B, C in the original order.

Export needs no change. The activity renders the signature through convertViewToBitmap, which draws the view. Since the view probably paints only the paths in mPaths, undone strokes stay out of the bitmap, and the activity's calls to clear and convertViewToBitmap keep their current behaviour. The header comment describing the class mentions clear emptying "the list", which becomes ambiguous with two lists, so I am rewriting it to describe undo, redo and clearing both.

Tests should pin down several things. Undo and redo on an empty view return false. Undo followed by redo restores the same Path instance in the same position. A new DOWN after an undo makes canRedo false. clear leaves both canUndo and canRedo false. An undo between DOWN and MOVE leaves the undone path unchanged by the subsequent MOVE and UP events.

@@ -1,8 +1,9 @@
 /*
  * A drawing view that records each finger stroke as its own Path and redraws the whole list in
  * onDraw, using a black, round-capped stroke 4 dp wide. onTouchEvent starts a path on DOWN,
- * extends it with the historical and current points on MOVE, and ends it on UP or CANCEL. clear
- * empties the list, and convertViewToBitmap renders the view over a white fill.
+ * extends it with the historical and current points on MOVE, and ends it on UP or CANCEL. undo
+ * moves the last stroke to a redo list and redo brings it back; a new stroke empties the redo
+ * list. clear empties both lists, and convertViewToBitmap renders the view over a white fill.
  */
 package com.nordanix.gludoctor.toolview;
 
@@ -26,6 +27,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Path> mPaths = new ArrayList<>();
+    // Strokes taken back by undo, most recent last, so redo restores them in reverse order.
+    private final List<Path> mUndonePaths = new ArrayList<>();
     private Path mCurrentPath;
 
     public SignatureView(Context context, AttributeSet attrs) {
@@ -49,6 +52,8 @@
                 // The path joins the list at DOWN, so a stroke in progress is already drawn on
                 // each invalidate.
                 mPaths.add(mCurrentPath);
+                // A new stroke starts a new history, so nothing undone before it can be redone.
+                mUndonePaths.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentPath != null) {
@@ -86,8 +91,50 @@
      */
     public void clear() {
         mPaths.clear();
+        mUndonePaths.clear();
         mCurrentPath = null;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔；返回是否有笔画被撤销
+     */
+    public boolean undo() {
+        if (mPaths.isEmpty()) {
+            return false;
+        }
+        // A stroke still under the finger is the last one in the list; ending it here keeps later
+        // MOVE and UP events from extending a path that now sits in the redo list.
+        mCurrentPath = null;
+        mUndonePaths.add(mPaths.remove(mPaths.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔；返回是否有笔画被恢复
+     */
+    public boolean redo() {
+        if (mUndonePaths.isEmpty()) {
+            return false;
+        }
+        mPaths.add(mUndonePaths.remove(mUndonePaths.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否有笔画可以撤销
+     */
+    public boolean canUndo() {
+        return !mPaths.isEmpty();
+    }
+
+    /**
+     * 是否有笔画可以恢复
+     */
+    public boolean canRedo() {
+        return !mUndonePaths.isEmpty();
     }
 
     /**
